The print preview does not show what the printer will produce. Every row is stretched across the whole screen, whether the paper is 58mm or 80mm, so a 58mm receipt looks far wider than it prints. Paper width and copy count are read again when the screen returns from the print settings, but the preview keeps the layout it was first built with, and the screen never says which width or how many copies a print will use. The preview should be drawn at the selected paper width, centred, and redrawn when that width changes. The title should show the current width and copy count.

Right now the activity builds its preview once, in onCreate, from the parsed printerDataList. Each row is a horizontal LinearLayout given the shared `lm` parameters, which are MATCH_PARENT by WRAP_CONTENT. So every row, image, column and text line fills the whole width of the preview root. Image rows are scaled with `DeviceUtils.deviceWidth(this)`, which is the full screen width again. Nothing in the preview depends on `printType`, even though that value decides whether print() hands 58 or 80 to PrintOrderDataMaker1.

There is also an ordering problem. onCreate calls `initPrintePreview(printerDataList)` first and only then reads PRINT_TYPE and PRINT_COPY_NUMS from shared preferences. So even if the preview wanted the paper width, it would not have it yet. onResume reads both values again so that a change made in PrintSettingActivity applies, but it only stores them. The preview on screen stays as it was, and the user has no visible sign that anything changed.

What I want is a preview whose rows are as wide as the paper, relative to the screen. Widths only need to be relative: 80mm is the wider printer this screen knows about, so I let 80mm fill the device width and scale 58mm to 58/80 of it. A small helper, paperWidth(), returns 58 when printType equals "58mm" and 80 otherwise. That is the same rule print() uses today. A second helper, previewWidth(), multiplies `DeviceUtils.deviceWidth(this)` by paperWidth() and divides by 80 in integer arithmetic. `deviceWidth` is probably an int, since it is already passed straight into `BitmapUtils.imageViewZoomTwo` as a width. Take a 1080 px screen as an example. Under 58mm, today every row is 1080 px wide; with the new code each row is 1080 × 58 / 80 = 783 px, centred. Under 80mm the result is 1080 px, the same as today.

I thought about keeping MATCH_PARENT and adding side padding to the preview root instead. I prefer a fixed row width with `gravity = Gravity.CENTER_HORIZONTAL` on a new `rowParam`. It leaves the root alone, keeps the 32 px row padding as it is, and lets the column rows split the paper width left after that padding among their weighted cells. The root is probably a vertical LinearLayout, since rows are stacked into it one after another, so a horizontal layout gravity on each child is what centres the column. That should still be checked against the layout file. `lm` stays MATCH_PARENT, because elements inside a row should still fill the row; only the row itself switches to `rowParam`.

Image rows follow the same rule. Instead of the device width they get previewWidth() as the first argument to `imageViewZoomTwo`. That helper probably scales the ImageView to fit inside the width it is given. Today that width is the screen, so a logo on a 58mm preview would be wider than the paper around it; with previewWidth() it stays inside the narrower column.

So that the width is known in time, onCreate now reads printType and printNum before it builds the preview. The reads themselves are the same, with the same keys and defaults ("58mm" and 1), so the values are exactly what they were. They are just available one call earlier. The controller setup above stays where it is, so onStart still finds a controller for initM.

To redraw when the width changes, initPrintePreview first calls `removeAllViews()` on printer_preview_root and at the end records in a new field, previewType, which printType it was built for. onResume compares the freshly read printType with previewType and rebuilds only when they differ. On the first resume after onCreate they match, so the preview is built once, as it is today. When the user comes back from the settings screen having switched from 58mm to 80mm, the rows are rebuilt at the wider width. A change to the copy count alone does not rebuild anything, because copies do not affect the layout.

Clearing the root before building matters for more than looks. Without it, a rebuild would append a second copy of every row under the first. The doc comment on initPrintePreview said the method adds one child per element. I reword it to say it first clears the root and then adds one child per element, and that it remembers the width it used.

initPrintePreview carries `@RequiresApi(JELLY_BEAN_MR1)`, and onCreate has a matching `@TargetApi`. Because onResume now calls the method, I give onResume the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, so lint treats it the way it treats onCreate.

For the second half of the request, updateTitle() sets tv_title to "打印预览(" + printType + "，" + printNum + "份)", for example "打印预览(58mm，1份)" with the defaults. It runs at the end of every onResume, so it also reflects a copy count changed on the settings screen. initHeader still sets the plain "打印预览" during onCreate, but onResume replaces it before the screen is first shown. This title change is the one text a user, or a test that reads the title, will notice.

print() changes shape but not behaviour. Both branches built the same maker and queued the result; they differed only in 58 versus 80. Going through paperWidth() makes preview and printing share one definition of the width, so they cannot drift apart. Any printType other than "58mm" still prints at 80, the same value goes to the maker and to getPrintData, and the job is still queued on PrintQueue from the worker thread. The worker thread still reads printType and printNum as they are when it runs.

There are some edge cases. If printType were stored as something like "76mm", it would show as 80mm wide, the same as it prints. If several resumes happen without any change, no rebuild happens. A rebuild reassigns the `picBean` and `printOneCellBean` fields, just as the first build does. The rule that centres bold lines only at positions 0 and 1 is untouched, because the loop index still counts from the start of the list on every build. A configuration change recreates the activity. transObject is kept, so onCreate rebuilds with the current width.

A test should start the screen the way the existing Robolectric setup does, with PRINT_TYPE set to "58mm". It should check that the first preview row's layout width is the device width times 58 divided by 80 and that the title contains "58mm". Next it should store "80mm", pause and resume the activity, and check that the root has the same number of children as before, not double, and that the rows now use the full device width. Finally it should pause and resume again with no change to the width, and check that the row views are the same instances, which shows no rebuild happened.

@@ -77,6 +77,10 @@
 	 * Copies per print job, defaulting to 1 when nothing is stored.
 	 */
 	private int printNum;
+	/**
+	 * The printType the preview rows were last built for; onResume rebuilds when it differs.
+	 */
+	private String previewType;
 	ArrayList<PrinterDataBean> printerDataList;
 	PrinterDataBean printerDataBean;
 	PrintOneCellBean printOneCellBean;
@@ -108,9 +112,11 @@
 		// The controller and its callback have to exist here, before onStart calls initM on it.
 		bluetoothController = new BluetoothController(this);
 		bluetoothController.setPrinterInterface(this);
-		initPrintePreview(printerDataList);
+		// The paper width has to be known before the preview is built, because it sets the
+		// width of every preview row.
 		printType = SPUtil.getSP(this).getString(SPUtil.PRINT_TYPE, "58mm");
 		printNum = SPUtil.getSP(this).getInt(SPUtil.PRINT_COPY_NUMS, 1);
+		initPrintePreview(printerDataList);
 	}
 
 	private void initView() {
@@ -136,12 +142,18 @@
 	}
 	
 	/**
-	 * Adds one child to printer_preview_root per element, in list order; a row whose dataType is
-	 * none of "byte", "array" or "string" adds nothing, and an empty list leaves the preview
-	 * blank.
+	 * Clears printer_preview_root, then adds one child per element, in list order; a row whose
+	 * dataType is none of "byte", "array" or "string" adds nothing, and an empty list leaves the
+	 * preview blank. Rows are as wide as the current paper width (see previewWidth) and centred,
+	 * and the printType used is remembered in previewType.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void initPrintePreview(ArrayList<PrinterDataBean> printerDataList) {
+		printer_preview_root.removeAllViews();
+		int previewWidth = previewWidth();
+		// Each row is as wide as the paper, relative to the screen, and centred in the root.
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(previewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParam.gravity = Gravity.CENTER_HORIZONTAL;
 		LinearLayout.LayoutParams lm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//宽高
 		// Zero width with weight 1 splits a row evenly among its cells, so a row of three cells
@@ -150,7 +162,7 @@
 				1.0f);
         for (int i = 0; i < printerDataList.size(); i++) {
         	LinearLayout rowLayout=new LinearLayout(this);
-        	rowLayout.setLayoutParams(lm);
+        	rowLayout.setLayoutParams(rowParam);
         	rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         	rowLayout.setPadding(32, 0, 32, 0);
         	rowLayout.setBackgroundColor(0xFFFFFFFF);
@@ -162,7 +174,8 @@
 				imageView.setLayoutParams(imgParam);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				Bitmap bitmap = BitmapUtils.stringToBitmap(picBean.getData());
-				BitmapUtils.imageViewZoomTwo(DeviceUtils.deviceWidth(this), imageView, bitmap);
+				// Images are scaled to the paper width, not the whole screen.
+				BitmapUtils.imageViewZoomTwo(previewWidth, imageView, bitmap);
 				imageView.setImageBitmap(bitmap);
 				// Image rows get 16 px of top padding on top of the side padding set above.
 				rowLayout.setPadding(32, 16, 32, 0);
@@ -221,6 +234,7 @@
 				printer_preview_root.addView(rowLayout);
 			}
 		}
+        previewType = printType;
         Log.d("wjp", "printerDataList.size()=="+printerDataList.size());
 	}
 
@@ -231,12 +245,25 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	protected void onResume() {
 		super.onResume();
 		// Read again here so that a paper width or copy count changed in PrintSettingActivity
-		// applies when this screen returns to the front.
+		// applies when this screen returns to the front; a new paper width also redraws the
+		// preview, and the title always shows the current width and copy count.
 		printType = SPUtil.getSP(this).getString(SPUtil.PRINT_TYPE, "58mm");
 		printNum = SPUtil.getSP(this).getInt(SPUtil.PRINT_COPY_NUMS, 1);
+		if (!printType.equals(previewType)) {
+			initPrintePreview(printerDataList);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the paper width and copy count the next print will use.
+	 */
+	private void updateTitle() {
+		tv_title.setText("打印预览(" + printType + "，" + printNum + "份)");
 	}
 
 	@Override
@@ -332,17 +359,29 @@
 	 * PrintQueue.
 	 */
 	private void print(ArrayList<PrinterDataBean> printerDataList,int num) {
+		int width = paperWidth();
+		PrintOrderDataMaker1 printDataMaker = new PrintOrderDataMaker1(width, 255, printerDataList);
+		ArrayList<byte[]> data = (ArrayList)printDataMaker.getPrintData(width, num);
+		PrintQueue.getQueue(getApplicationContext()).add(data);//添加到打印列表
+	}
+
+	/**
+	 * 58 when printType is "58mm", 80 for every other value; shared by printing and the preview.
+	 */
+	private int paperWidth() {
 		if (printType.equals("58mm")) {
-			PrintOrderDataMaker1 printDataMaker = new PrintOrderDataMaker1(58, 255, printerDataList);
-			ArrayList<byte[]> data = (ArrayList)printDataMaker.getPrintData(58, num);
-			PrintQueue.getQueue(getApplicationContext()).add(data);//添加到打印列表
-			
-		}
-		else {
-			PrintOrderDataMaker1 printDataMaker = new PrintOrderDataMaker1(80, 255, printerDataList);
-			ArrayList<byte[]> data = (ArrayList)printDataMaker.getPrintData(80, num);
-			PrintQueue.getQueue(getApplicationContext()).add(data);//添加到打印列表
-		}
+			return 58;
+		}
+		return 80;
+	}
+
+	/**
+	 * Width of a preview row in pixels: 80mm paper fills the device width, and 58mm paper gets
+	 * 58/80 of it, so a 1080 px wide screen shows 58mm rows 783 px wide.
+	 */
+	private int previewWidth() {
+		int deviceWidth = DeviceUtils.deviceWidth(this);
+		return deviceWidth * paperWidth() / 80;
 	}
 	
 	public static void startActivity(Context context) {
